Registering a named property listener with a null property name looks like it works, but the listener is quietly dropped and never hears about any change. That call should fail right away with a message that explains the mistake. A null listener passed to the named variant should also be reported together with the property it was meant for.

The named `addPropertyChangeListener(String, PropertyChangeListener)` checks only the listener and then hands both arguments to the shared `PropertyChangeSupport`. The standard `PropertyChangeSupport` returns without doing anything when the property name is null. A caller who passes a name variable that happens to be null therefore gets no error and no registration. Later changes fired through `firePropertyChange` never reach that listener. The mistake shows up far from where it was made. The null-listener message is also generic: it reads "listener must not be null" whether or not a property name was given.

A null property name is almost certainly a caller bug, so the store should reject it at the call. Mapping it to the all-properties registration would be wrong, because it would subscribe the listener to far more than was asked for. The message points the caller to the one-argument overload, which is the right call when every property is meant. The remove methods stay lenient, as the existing comment says they are, and I extend that comment so it also describes the named variant. `checkListener` takes the property name as well, so its message can name the property when there is one. The unnamed overload passes null and keeps the exact "listener must not be null" text.

Here is what changes for callers. Today `addPropertyChangeListener(null, l)` returns normally and registers nothing. Afterwards it throws `IllegalArgumentException` beginning "propertyName must not be null". Today `addPropertyChangeListener("port", null)` throws with "listener must not be null". Afterwards the message is "listener for property 'port' must not be null". When both arguments are null, the property name check runs first, so the caller sees the propertyName message. The unnamed add keeps its behaviour and message, and valid calls behave as before.

A test should cover four things. A null name on the named add throws. A null listener on the named add carries the property name in its message. The unnamed add still reports the plain message. A correctly named registration still receives an event when a subclass fires a change.

@@ -75,8 +75,9 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// A null listener fails here with IllegalArgumentException before it reaches
-		// PropertyChangeSupport; the remove methods do no such check.
-		checkListener(listener);
+		// PropertyChangeSupport; the remove methods do no such check. The named variant also
+		// rejects a null property name, which PropertyChangeSupport would silently ignore.
+		checkListener(null, listener);
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
@@ -87,7 +88,12 @@
 
 	@Override
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		checkListener(listener);
+		if (propertyName == null) {
+			throw new IllegalArgumentException(
+					"propertyName must not be null; use addPropertyChangeListener(PropertyChangeListener) "
+							+ "to listen to all properties");
+		}
+		checkListener(propertyName, listener);
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
@@ -96,9 +102,12 @@
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
-	private void checkListener(PropertyChangeListener listener) {
+	private void checkListener(String propertyName, PropertyChangeListener listener) {
 		if (listener == null) {
-			throw new IllegalArgumentException("listener must not be null");
+			if (propertyName == null) {
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			throw new IllegalArgumentException("listener for property '" + propertyName + "' must not be null");
 		}
 	}
 
